When a provider's stored client secret cannot be decrypted on load, the provider ends up with no secret, and the next save loses the stored value for good. An administrator who corrects the encryption setup afterwards has nothing left to recover. Nothing lets a caller tell this state from a provider that never had a secret. We want a save to keep an undecryptable secret exactly as loaded until a new one is entered, a way for callers to ask whether a provider is in this state, and a way to drop the kept value on purpose.

The secret exists in two fields: clientSecret in plain form, and __clientSecret in the encrypted form that goes to and comes from the XML. When the newer element is missing, load calls decryptSecret, which gives null both for a missing value and for a decryption IOException. Right after that, load sets __clientSecret to null unconditionally. From then on a damaged or foreign secret and an absent one look the same, apart from a line on stderr.

The loss becomes permanent on save. serialize derives the encrypted field from clientSecret alone, and by then load has already thrown the only copy of the stored text away. So loading a configuration, changing an unrelated setting such as the login mode and saving it is probably enough to wipe a secret that was only temporarily unreadable, for instance because the file was moved to a machine with a different encryption setup.

I considered a separate field for the unreadable text, but __clientSecret already is the encrypted form under the right alias, and a second field would have to be carried through every copy and comparison. It is simpler to let load clear __clientSecret only when a plain secret is available. That single condition covers all the outcomes: a decrypted value or a value from the newer element clears it, a missing value is null anyway, and only a failed decryption leaves something behind. Failing the load outright would be the other choice, but the comment in decryptSecret says that a bad value must not do that, and I want to keep it so.

Take an encrypted text E that decryptText rejects with an IOException. Today load leaves clientSecret null and __clientSecret null, so E is gone before serialize runs. With the new condition clientSecret is still null but __clientSecret is E, hasUnreadableSecret answers true, and serialize skips the encryption step and hands E to the superclass unchanged. For a readable text that decrypts to "abc", both versions leave clientSecret as "abc" and __clientSecret as null, and serialize encrypts "abc" as before.

Keeping a value across load brings one new hazard. If the same bean is loaded again from an element without any secret, the text kept from the first load would survive and be taken for part of the second. So load has to reset both fields before the superclass fills them, where today it resets only clientSecret.

A newly entered secret must win. The runtime entity class assigns provider.clientSecret directly, and once that is non-null hasUnreadableSecret is false, so serialize encrypts the new value and the finally block puts the old text back in memory afterwards. Setting clientSecret back to null would then make the old text current again. That is why I also want discardUnreadableSecret: without it, leaving the secret empty on purpose could no longer remove a value that cannot be read. Whoever owns the settings screen still has to decide when to call it.

Callers can notice two things. __clientSecret may now be non-null after load, and a provider with an unreadable secret probably no longer compares equal to one without, since that public field most likely takes part in the comparisons already. I think that is right, because the two would be saved differently, but it should be checked that nothing depends on the former result. The XML keeps its shape, and hasCredentials still requires a plain secret, so such a provider does not suddenly count as usable.

A test should load an element with an undecryptable secret, expect a null clientSecret and a true hasUnreadableSecret, and find the identical text after serialize. Further cases should assign a new clientSecret and see that one written, discard the kept value and see none written, and reload the same bean from an element without a secret and expect hasUnreadableSecret to be false. A readable secret should still leave __clientSecret null after load.

@@ -4,8 +4,9 @@
  * endpoints, labels and flags for a specific provider. The secret lives in two fields:
  * clientSecret holds the plain value in memory, and __clientSecret carries the encrypted form
  * under the alias clientSecret. load lets the superclass fill both fields, decrypts the legacy
- * value only when the newer field was absent, then clears it; serialize encrypts clientSecret into
- * the legacy field just for the write and then restores it. A static initializer builds the string
+ * value only when the newer field was absent, then clears it unless decryption failed; serialize
+ * encrypts clientSecret into the legacy field just for the write, or writes a kept undecryptable
+ * value as it stands, and then restores the field. A static initializer builds the string
  * table used for message keys, text and URL pieces.
  */
 package com.quarelia.ent.omniserver.security.provider.oidc.xml;
@@ -42,8 +43,9 @@
     public String clientId;
 
     /**
-     * Encrypted form of the secret. load ends by setting it to null, and serialize puts back its
-     * previous value after writing, so outside those calls it normally stays null.
+     * Encrypted form of the secret. load ends by setting it to null, unless the value was needed
+     * and could not be decrypted, and serialize puts back its previous value after writing. So
+     * outside those calls it is normally null, and otherwise holds an unreadable secret.
      */
     @Alias("clientSecret")
     @StreamHolder
@@ -177,6 +179,24 @@
         return (this.clientId != null) && (this.clientSecret != null);
     }
 
+    /**
+     * True if load found a stored secret that it could not decrypt and no new secret has been set
+     * since. serialize writes such a secret back unchanged.
+     */
+    public boolean hasUnreadableSecret()
+    {
+        return (this.clientSecret == null) && (this.__clientSecret != null);
+    }
+
+    /**
+     * Drops a stored secret that could not be decrypted, so that serialize no longer writes it.
+     * The plain secret is not touched.
+     */
+    public void discardUnreadableSecret()
+    {
+        this.__clientSecret = null;
+    }
+
     protected static String buildUrl(String relativeUrl)
     {
         // Joins the base URL from DefaultSourceProvider, a separator from the string table and the
@@ -242,7 +262,9 @@
     @Override
     public void load(SerializerOptions opt, Element element) throws ClassNotFoundException, IllegalAccessException, InstantiationException
     {
-        this.clientSecret = null; // if the field is absent from the XML
+        // if the fields are absent from the XML
+        this.clientSecret = null;
+        this.__clientSecret = null;
         // The superclass fills fields by alias, so the legacy element lands in __clientSecret and
         // the newer one in clientSecret.
         super.load(opt, element);
@@ -259,14 +281,16 @@
         {
             clientSecret = decryptSecret();
         }
-        // Discard the legacy value:
-        __clientSecret = null;
+        // Discard the legacy value, except one that could not be decrypted: it stays, so that
+        // serialize can write it back.
+        if (clientSecret != null) __clientSecret = null;
     }
 
     private String decryptSecret()
     {
         // A missing legacy value gives null. A decryption IOException is printed to stderr and
         // also gives null, so a bad stored value leaves the secret empty instead of failing load.
+        // load then keeps the stored value.
         if (__clientSecret == null) return null;
         try
         {
@@ -284,12 +308,13 @@
     public NamedElement serialize(SerializerOptions opt)
     {
         // The finally block puts the old value back even if serialize throws. For example, after
-        // load the legacy field is null; during the call it holds the encrypted clientSecret, and
-        // afterwards it is null again.
+        // a load that yields the secret the legacy field is null; during the call it holds the
+        // encrypted clientSecret, and afterwards it is null again.
         final String oldClientSecret = this.__clientSecret;
         try
         {
-            encryptSecret(clientSecret);
+            // An unreadable secret is already encrypted, so it is written as it stands.
+            if (!hasUnreadableSecret()) encryptSecret(clientSecret);
             return super.serialize(opt);
         }
         finally
